The tools page tests cover the ad prompt unevenly. All six tool cards are checked for the OK answer, but cancelling is tried only on the text processing card, and opening at once with the ad flag off only on the ruler card. A card wired wrongly in either respect would pass. Every tool card should be checked for OK, for cancel followed by another try, and for opening without a prompt when the flag is off. Flag changes while the page is open should be checked in both directions. No existing check may be lost.

The header comment states the rule: with the flag at 1, tool cards first show a dialog and start their tool only after OK. That rule has three sides, namely what OK does, what cancel does, and what happens when the flag is 0. The present tests look at the first side for every tool card and at the other two for one card each. That imbalance is what I want to remove.

The OK test builds a local map of six cards and their target activities and walks it. For each card it checks that nothing starts before an answer, that the dialog is showing with its title and content text, that OK closes it, and that the right activity is then recorded. That is thorough, and I want to keep every one of those assertions exactly as strict as it is.

The other test is much narrower. It clicks cardTextProcessing with the flag at 1, cancels, and checks that the dialog closes and nothing starts. Then it sets the flag to 0, clicks cardRuler, and checks that RulerActivity starts and that the latest dialog is still the cancelled one. Five of the six cards are never cancelled, and five are never clicked on the tools page with the flag off.

Each card probably has its own click wiring in the fragment, so one card behaving well says little about its neighbour. Suppose cardUnitConversion always showed the dialog, whatever the flag says. The OK test sets the flag to 1, so it passes. The combined test touches only cardTextProcessing and cardRuler, so it passes as well. With a walk over all cards at flag 0, the click on cardUnitConversion records no intent, and the comparison with the name of UnitConversionActivity fails.

Cancel has a similar hole. Suppose cardAdGenerator started its tool on either answer. The OK test expects AdGeneratorActivity after OK and gets it, and nobody presses cancel on that card. Once every card is cancelled, the read of the next started intent after cancel returns an AdGeneratorActivity intent where null is required, and the test stops there. Correct wiring returns null and moves on to the second half of the round.

That second half is something the present lines do not look at even for cardTextProcessing: what a card does after it has been cancelled. A user who changes their mind should be able to click again, be asked again, and get the tool after OK. So in the same loop I click the same card a second time, expect the full prompt, press OK and expect the target. This shows that a cancel neither unlocks the card nor leaves it stuck.

To walk the same cards in several tests I need the list in one place. Copying the local map into two more tests would work, but then adding a card means remembering several lists, and forgetting one recreates the very gap I am closing. I therefore make it a property, toolCards, typed as a map from Int to Class<out Activity>, which accepts all six activity classes and still lets the tests read target.name.

The feature-recommend test holds a second copy of the same six pairs, under the same ids, plus cardDeviceInfo and cardProcessor. I build its map as toolCards plus those two. The set of cards and targets stays at eight. Only the order of clicks differs, and since each click is followed at once by reading its own intent, the order does not matter to what is checked.

The prompt checks move into a helper, clickAndGetAdDialog, which clicks a card, requires that no intent was recorded, and verifies that the latest dialog is showing with its title, content and cancel label. The cancel label is checked today only for cardTextProcessing, so it now gets checked on every prompt. A second helper, press, clicks a button, idles the main looper and requires the dialog to be closed. Both answers need that, so it sits in the helper and not in each caller. The helpers mention Dialog in their signatures, which calls for one new import.

I considered one large test running OK, cancel and flag-off for each card in turn. It would be shorter, but a failure would not say from its name which side of the rule broke. Separate tests keep that visible. I leave the OK test in place under its own name, and split the combined one, whose name already joins two claims, into a cancel test, a flag-off test and a test for changing the flag on an open page.

In the flag-off test I have to prove that no dialog appeared, and there is no earlier cancelled dialog to compare with. Requiring the latest dialog to be null would be a stronger claim than I need, because the main screen might show a dialog of its own when it opens, which still has to be checked. So I remember whatever the latest dialog is after the page opens and require that same reference after every card. With no dialog at all, both sides are null and the comparison holds.

The flag-change test keeps the existing sequence: cancel on cardTextProcessing at 1, then cardRuler at 0 opening RulerActivity with the cancelled dialog still the latest. I keep that identity check as it is, because it also catches a second dialog raised by the cancel itself. Then I add the missing direction. The flag goes back to 1, cardRuler is clicked again, and it must now prompt and open only after OK. A page that stopped asking for good once it had seen a 0 would pass today and fail here.

One more small sharpening belongs in the OK loop: after the target has been read, the next started intent must be null. Today a double start would be noticed only at the following card, through its check that nothing is recorded before the answer, and for the last card in the map it would not be noticed at all. Reading once more within the same round puts the failure on the card that caused it and covers the last one too.

What I pin down rests on the rule in the header and on behaviour the present tests already rely on, such as the flag being read at click time. The one expectation that is new in kind is that a cancelled card prompts again. It follows from cancel only closing the dialog, though it should be confirmed by running the suite. Production code needs no change for this. I also extend the header so that whoever adds a tool card knows that one list feeds all of these checks.

@@ -4,11 +4,13 @@
  * SerialConfig.adFlag is process-wide state. With the flag at 1, tool cards first show a dialog
  * and start their tool only after OK. The flag is reset after every test so that later tests start
  * with it at 0. The feature-recommend page is built from the intent the tools page recorded, then
- * its cards are checked the same way.
+ * its cards are checked the same way. The tool cards are listed once, in toolCards, so a card added
+ * there is covered by the OK, cancel and flag-off tests and on the feature-recommend page.
  */
 package com.renbera.aiwanji.navigation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -76,6 +78,37 @@
     private fun nextStarted(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity
 
+    /** The tool cards, found under the same ids on the tools page and the feature-recommend page. */
+    private val toolCards: Map<Int, Class<out Activity>> = mapOf(
+        R.id.cardTextProcessing to TextProcessingActivity::class.java,
+        R.id.cardRuler to RulerActivity::class.java,
+        R.id.cardUnitConversion to UnitConversionActivity::class.java,
+        R.id.cardRandomGenerator to RandomGeneratorActivity::class.java,
+        R.id.cardAdGenerator to AdGeneratorActivity::class.java,
+        R.id.cardTimestampConverter to TimestampConverterActivity::class.java
+    )
+
+    /** For use with the flag at 1: clicks a tool card and returns the dialog it must show. */
+    private fun clickAndGetAdDialog(activity: Activity, card: Int): Dialog {
+        click(activity, card)
+        // No intent may be recorded before the user answers the dialog.
+        assertNull(nextStarted(activity))
+        // Each card opens its own dialog, and getLatestDialog returns the newest one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("系统提示", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("观看视频广告解锁此功能", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("取消", dialog.findViewById<TextView>(R.id.cancel).text.toString())
+        return dialog
+    }
+
+    /** Presses a button of the dialog. Whichever button it is, the dialog must close. */
+    private fun press(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun systemCardsOpenTheirSettingsScreensAndFilePicker_noHandlerToasts() {
         val activity = openToolsPage()
@@ -120,15 +153,9 @@
         // same intent.
         val page = Robolectric.buildActivity(FeatureRecommendActivity::class.java, intent).setup().get()
         assertEquals("功能推荐", page.actionbar.actionTitle.text.toString())
-        val cards = mapOf(
+        val cards = toolCards + mapOf(
             R.id.cardDeviceInfo to DeviceInfoActivity::class.java,
-            R.id.cardTextProcessing to TextProcessingActivity::class.java,
-            R.id.cardRuler to RulerActivity::class.java,
-            R.id.cardRandomGenerator to RandomGeneratorActivity::class.java,
-            R.id.cardUnitConversion to UnitConversionActivity::class.java,
-            R.id.cardTimestampConverter to TimestampConverterActivity::class.java,
-            R.id.cardProcessor to ProcessorInfoActivity::class.java,
-            R.id.cardAdGenerator to AdGeneratorActivity::class.java
+            R.id.cardProcessor to ProcessorInfoActivity::class.java
         )
         for ((card, target) in cards) {
             click(page, card)
@@ -140,43 +167,48 @@
     fun adFlagOn_toolCardsAskFirst_okWatchesTheAdThenOpensTheTool() {
         SerialConfig.adFlag = 1
         val activity = openToolsPage()
-        val tools = mapOf(
-            R.id.cardTextProcessing to TextProcessingActivity::class.java,
-            R.id.cardRuler to RulerActivity::class.java,
-            R.id.cardUnitConversion to UnitConversionActivity::class.java,
-            R.id.cardRandomGenerator to RandomGeneratorActivity::class.java,
-            R.id.cardAdGenerator to AdGeneratorActivity::class.java,
-            R.id.cardTimestampConverter to TimestampConverterActivity::class.java
-        )
-        // Each card opens its own dialog, and getLatestDialog returns the newest one.
-        for ((card, target) in tools) {
+        for ((card, target) in toolCards) {
+            // OK must close the dialog and lead to the tool being started, once.
+            press(clickAndGetAdDialog(activity, card), R.id.ok)
+            assertEquals(target.name, nextStarted(activity)?.component?.className)
+            assertNull(nextStarted(activity))
+        }
+    }
+
+    @Test
+    fun adFlagOn_cancelOnlyCloses_sameCardAsksAgain() {
+        SerialConfig.adFlag = 1
+        val activity = openToolsPage()
+        for ((card, target) in toolCards) {
+            // Cancel must close the dialog without starting anything.
+            press(clickAndGetAdDialog(activity, card), R.id.cancel)
+            assertNull(nextStarted(activity))
+
+            // A cancelled card is neither unlocked nor stuck: it asks again, and OK still works.
+            press(clickAndGetAdDialog(activity, card), R.id.ok)
+            assertEquals(target.name, nextStarted(activity)?.component?.className)
+        }
+    }
+
+    @Test
+    fun adFlagOff_toolCardsOpenAtOnce() {
+        SerialConfig.adFlag = 0
+        val activity = openToolsPage()
+        // Only a dialog newer than the opened page would come from a card.
+        val before = ShadowDialog.getLatestDialog()
+        for ((card, target) in toolCards) {
             click(activity, card)
-            // No intent may be recorded before the user answers the dialog.
-            assertNull(nextStarted(activity))
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals("系统提示", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals("观看视频广告解锁此功能", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-
-            // OK must close the dialog and lead to the tool being started.
-            dialog.findViewById<View>(R.id.ok).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(dialog.isShowing)
             assertEquals(target.name, nextStarted(activity)?.component?.className)
-        }
-    }
-
-    @Test
-    fun adFlagOn_cancelOnlyCloses_adFlagOff_toolOpensAtOnce() {
-        SerialConfig.adFlag = 1
-        val activity = openToolsPage()
-        click(activity, R.id.cardTextProcessing)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("取消", dialog.findViewById<TextView>(R.id.cancel).text.toString())
-        // Cancel must close the dialog without starting anything.
-        dialog.findViewById<View>(R.id.cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+            assertTrue(ShadowDialog.getLatestDialog() === before)
+        }
+    }
+
+    @Test
+    fun adFlagChangedOnOpenPage_countsFromTheNextClick() {
+        SerialConfig.adFlag = 1
+        val activity = openToolsPage()
+        val dialog = clickAndGetAdDialog(activity, R.id.cardTextProcessing)
+        press(dialog, R.id.cancel)
         assertNull(nextStarted(activity))
 
         // The flag is read at click time, so the same activity now opens the tool directly.
@@ -185,5 +217,10 @@
         assertEquals(RulerActivity::class.java.name, nextStarted(activity)?.component?.className)
         // No new dialog appeared, so the latest dialog is still the cancelled one.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
+
+        // Back at 1, the card that has just opened directly must ask first.
+        SerialConfig.adFlag = 1
+        press(clickAndGetAdDialog(activity, R.id.cardRuler), R.id.ok)
+        assertEquals(RulerActivity::class.java.name, nextStarted(activity)?.component?.className)
     }
 }
